The page links of entity lists are read from the Link header with a pattern that only catches `rel` when it is the very first parameter after the URL, written in lower case. A link value such as `<u>; title="x"; rel="next"` or `<u>; REL=next` yields no page link. A `rel` naming several types, like `"next last"`, ends up as one key with a space in it. Commas or brackets inside quoted parameters can mislead it. The Link header should be read value by value, with its parameters in any order, so that paging works against any server that writes standard link values.

Today readList takes the Link header, runs the LINK pattern over it with repeated find calls, and puts group 2 as the key and group 1 as the value into the list's link header map. The pattern is `<([^>]*)>\s*;\s*rel="?([^",;]+)"?`, so a match needs an angle-bracketed URL, optional whitespace, a semicolon, optional whitespace, and then the literal lower-case `rel=`. Anything else between the closing bracket and `rel` makes the match fail at that spot, and find moves on to the next `<`. It never goes back to look further along the same link value.

Several things follow from that. Link parameters can come in any order, so a server that writes a title, a type or anything else before `rel` loses that page link without notice. Parameter names are case-insensitive, but `REL=next` or `Rel="next"` is not matched. Whitespace around the equals sign, as in `rel = "next"`, also defeats the pattern. A `rel` can hold several relation types separated by spaces. The character class `[^",;]+` happily takes the spaces, so `rel="next last"` puts a single key "next last" into the map, and a caller asking for "next" finds nothing. An unquoted value followed by a space before the comma, as in `rel=next , <u2>`, keeps that trailing space in the key. Finally, the pattern knows nothing about quoted strings. A title like `"see <x>; rel=foo"` would produce a bogus link to "x", and the map would be filled with whatever text happened to look like a link.

So this is a parsing problem, and more regex does not fix it cleanly. I could loosen the pattern to allow arbitrary parameters before `rel`, with something like `<([^>]*)>[^,]*?;\s*rel=`. But then a comma inside a quoted title splits the value in the wrong place, and the case and multi-type issues still need separate handling. A small tokenizer that respects the two grouping constructs the header has, angle brackets and quoted strings, is shorter to reason about than a pattern that tries to imitate one.

The plan is to replace the LINK constant with a static parseLinkHeader that returns a map from relation type to URL, and to have readList copy that map into the list's link header. The parser splits the header on commas that stand outside brackets and quotes. For each piece it requires a leading `<` and takes everything up to the first `>` as the URL. It then splits the rest on semicolons, again outside quotes. The first part of that split is whatever stands between the URL and the first semicolon, so it is skipped, just as the present pattern requires the semicolon. Each following part with an equals sign is a parameter. Its name is trimmed and compared to "rel" with equalsIgnoreCase. Its value is unquoted, with backslash escapes honoured, and trimmed. Only the first `rel` of a link value counts, as the link header rules say. The value is split on runs of whitespace, and each non-empty type is mapped to the URL.

The splitter is one loop with two flags, quoted and bracketed. Inside quotes a backslash copies the next character through untouched, so an escaped quote does not end the string. Inside brackets only `>` matters. Outside both, a `"` or `<` opens the matching state and the separator character ends a part. The URL itself cannot contain `>`, because the splitter closes the bracket at the first one. The parser then uses the same first `>` to cut the URL, so the two steps agree. An unterminated quote swallows the rest of the header. A malformed header therefore gives fewer links rather than wrong ones.

I keep the URL exactly as it stands between the brackets, without trimming, because the present pattern's `[^>]*` also keeps it verbatim. An empty `<>` still maps to an empty string, as it does now. I also keep the relation types as the server wrote them rather than lower-casing them. Callers look up keys like "next" today, and changing the case of keys they already receive is not what this task asks for. The overwrite rule stays as well. parseLinkHeader fills a LinkedHashMap in header order, so a later URL for the same relation type replaces an earlier one. readList then puts each entry into the list's link header one by one, and I keep the comment that states this rule. I use put per entry rather than putAll, because put is the only operation the file already calls on whatever getLinkHeader returns.

Two examples show the difference. For the header `<u1>; rel="next", <u2>; rel="prev"`, the present pattern gives next → u1 and prev → u2, and the new parser gives exactly the same. For `<u3>; title="Page 2, sorted"; rel="next last", <u4>; REL=first`, the present pattern fails at `<u3>` because "title" follows the semicolon. It then finds no `<` inside the title and fails again at `<u4>` on the upper-case name, so the list gets no page links at all. The new parser keeps the quoted comma inside the first value and finds `rel` as the second parameter. It splits "next last" into two types and matches `REL` regardless of case, giving next → u3, last → u3 and first → u4.

The bogus-link case changes as well. With a header like `<u5>; title="see <x>; rel=foo"; rel="next"`, the present pattern misses u5 because "title" comes first. It then matches `<x>; rel=foo` inside the quotes and produces foo → x. The new parser treats the whole quoted title as one parameter value and yields only next → u5.

With the regex gone, Pattern and Matcher are no longer used, so their imports go. The splitter returns an ArrayList, which needs its import. The header comment at the top of the file says entity lists get page links from the Link header. I extend that sentence to say how the header is now read, so the summary stays true. The readList javadoc still describes what the method does and needs no change.

Nothing about the requests changes. URLs, methods, bodies and headers sent to the server stay as they are, as do the constructor and every public method signature. The factory keeps constructing the DAO with the same five arguments. What a caller can notice is only in the link header map of returned lists. Values that were missed before now produce entries, multi-type relations become separate keys, and stray matches inside quoted text disappear.

For ordinary headers of the form the old pattern handled, the result is the same, with one small exception. An unquoted value written with a space before the next comma loses that trailing space in its key. That counts as a fix, since nobody looks up "next " with a trailing space.

I make parseLinkHeader package-private and static so a test in the same package can call it with plain strings, with no HTTP result needed. The tests should cover the simple two-link header, to show the keys and values are unchanged. They should check a `rel` after another parameter, an upper-case `REL`, and spaces around the equals sign. They should check that `rel="next last"` gives two keys for one URL and that a comma and a semicolon inside a quoted title do not split anything. A second `rel` in the same value should be ignored, and a repeated type across values should keep the later URL. Finally, a trailing comma, a value without brackets, and a value without any `rel` should simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * Performs the entity calls against one server. Requests are built from entity URLs and sent
  * through the inherited execute. Answers become entities, with the Location header attached where
- * the parsed type allows it, or entity lists, with page links taken from the Link header.
+ * the parsed type allows it, or entity lists, with page links taken from the Link header, which is
+ * read link value by link value with the parameters of each in any order.
  * Collection element calls first turn the entity URL into its content elements URL and fail on
  * anything else. Preview, publish and unpublish all post a job to "/job" whose workflowType names
  * the action.
@@ -22,11 +23,10 @@
 import com.adobe.dps.producer.entity.dto.EntityResponse;
 import com.adobe.dps.producer.entity.dto.StatusList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -37,12 +37,6 @@
  * The entity calls over HTTP, in the wire format that ProducerDaoBase describes.
  */
 public class EntityProducerDaoImpl extends ProducerDaoBase implements EntityProducerDAO {
-
-	/**
-	 * Group 1 is the URL inside angle brackets and group 2 is the rel value, quoted or not; `<u2>;
-	 * rel="next"` yields next → u2.
-	 */
-	private static final Pattern LINK = Pattern.compile("<([^>]*)>\\s*;\\s*rel=\"?([^\",;]+)\"?");
 
 	public EntityProducerDaoImpl(JsonObjectMapperCached mapper, HttpUtilsProducer utils, String server, String apiKey, String clientVersion) {
 		super(mapper, utils, server, apiKey, clientVersion);
@@ -185,13 +179,114 @@
 		// Without a Link header the list is answered as parsed, with no page links added.
 		String header = result.getHeader("Link");
 		if (header != null) {
-			Matcher matcher = LINK.matcher(header);
-			while (matcher.find()) {
-				// Each rel maps to its URL; if a rel repeats, the later URL overwrites the earlier
-				// one.
-				list.getLinkHeader().put(matcher.group(2), matcher.group(1));
+			// Each rel maps to its URL; if a rel repeats, the later URL overwrites the earlier
+			// one.
+			for (Map.Entry<String, String> link : parseLinkHeader(header).entrySet()) {
+				list.getLinkHeader().put(link.getKey(), link.getValue());
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Maps each relation type in a Link header to its URL. Link values are separated by commas
+	 * outside angle brackets and quoted strings. The parameters of a value may come in any order,
+	 * their names match regardless of case, only the first rel of a value counts, and a rel holding
+	 * several space-separated types maps each of them to the URL. For `<u3>; title="Page 2,
+	 * sorted"; rel="next last", <u4>; REL=first` this gives next → u3, last → u3 and first → u4.
+	 * Parts that do not start with a bracketed URL, and values without a rel, are skipped. A type
+	 * that repeats keeps the later URL.
+	 */
+	static Map<String, String> parseLinkHeader(String header) {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		for (String value : splitOutside(header, ',')) {
+			String trimmed = value.trim();
+			int end = trimmed.indexOf('>');
+			if (!trimmed.startsWith("<") || end < 0) {
+				// Not a link value, such as the empty part that a trailing comma leaves.
+				continue;
+			}
+			String url = trimmed.substring(1, end);
+			String rel = null;
+			List<String> parameters = splitOutside(trimmed.substring(end + 1), ';');
+			// The first part is what stands between the URL and the first semicolon; the
+			// parameters follow it.
+			for (int i = 1; i < parameters.size(); i++) {
+				String parameter = parameters.get(i);
+				int equals = parameter.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				if (rel == null && "rel".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+					rel = unquote(parameter.substring(equals + 1));
+				}
+			}
+			if (rel == null) {
+				continue;
+			}
+			for (String type : rel.trim().split("\\s+")) {
+				if (type.length() > 0) {
+					links.put(type, url);
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Splits the text at each separator that stands outside angle brackets and quoted strings. A
+	 * backslash inside a quoted string keeps the next character from ending it.
+	 */
+	private static List<String> splitOutside(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		boolean bracketed = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < text.length()) {
+					part.append(c);
+					c = text.charAt(++i);
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (bracketed) {
+				if (c == '>') {
+					bracketed = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '<') {
+				bracketed = true;
+			} else if (c == separator) {
+				parts.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Trims a parameter value and, when it is a quoted string, drops the quotes and resolves its
+	 * backslash escapes.
+	 */
+	private static String unquote(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"') {
+			return trimmed;
+		}
+		StringBuilder unquoted = new StringBuilder();
+		for (int i = 1; i < trimmed.length() - 1; i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' && i + 1 < trimmed.length() - 1) {
+				c = trimmed.charAt(++i);
+			}
+			unquoted.append(c);
+		}
+		return unquoted.toString();
+	}
 }
